A D_2 only finds out that its owner is the wrong kind for its case number when a() runs and throws ClassCastException partway into the sequence. Code that builds or queues these operations has no way to learn which owner class a case needs, or whether a given instance is paired correctly, before running it. Provide a way to check both up front.

The stored case number `a` decides which class a() casts `d` to. Case 0 casts to J_2, 1 to U_2, 2 to i0_2, 3 to O.a_2, and any other value casts to R.A_2 in the default branch. The doc comment on `d` does not spell this out. A mismatched owner only fails inside a(), when the cast runs. That is inside an l0_2 callback, probably far from where the operation was created. The knowledge of which case wants which class sits only in the switch, so a caller cannot ask for it.

I want two public additions next to the constructor. The first is a static method that maps a case selector to the owner class a() expects. It has the same five arms as the switch in a(), including the default arm for any value outside 0 to 3. The second is an instance method that answers whether `d` is an instance of the class for `a`. With these, a caller can validate the pairing when it builds the operation, or before scheduling it. I leave a() itself untouched. It keeps throwing the same ClassCastException at the same point, so nothing that relies on today's behaviour changes.

I considered checking in the constructor and throwing there. That would change what existing callers get for a bad pairing: an exception at construction instead of at a(). It would also turn the file into one that guards its inputs, which is not what is asked. Reporting the match leaves the decision to the caller. I also considered adding named constants for the case numbers. Those would need new names for classes I can only refer to by their current short names, and they would not answer the question a caller actually has.

The static method returns Class<?>, not a narrower type. R.A_2 is only known to be a target of a cast from x0_2, so I should not claim it extends x0_2. A null `d` makes Class.isInstance return false. That is the honest answer, because every case would fail in a() with a null owner. The check covers only the owner. The settings casts, for example to S.a_2 in the default arm, are out of scope. I update the comment on `d` so it points to the new check, and it stays true that a() itself fails with ClassCastException. A test should pin each of 0, 1, 2 and 3 to its class, check that values such as -1 and 4 give R.A_2, and check matching and mismatching owners.

For example, take an instance built with opType 2 and a U_2 owner. Today a() throws ClassCastException at the cast to i0_2, and there is no earlier signal. After the change, the match check returns false before a() is ever called, and a() still throws as before. With opType 7 and an R.A_2 owner, the class lookup for 7 gives R.A_2, the match check returns true, and a() runs J as it does today.

@@ -17,7 +17,7 @@
     public final int a;
     /**
      * Held as x0_2 and downcast in a(), so an owner whose class does not match a fails there with
-     * ClassCastException.
+     * ClassCastException. ownerMatches() reports the pairing in advance without running a().
      */
     public final x0_2 d;
     public final String b;
@@ -30,6 +30,34 @@
         b = cameraId;
         e = settings;
         c = config;
+    }
+
+    /**
+     * Returns the owner class that a() downcasts d to for the given case selector. Cases 0 to 3
+     * each name their own class, and any other value gives the class of the default branch.
+     */
+    public static Class<?> ownerClassFor(int opType) {
+        switch (opType) {
+            case 0:
+                return J_2.class;
+            case 1:
+                return U_2.class;
+            case 2:
+                return i0_2.class;
+            case 3:
+                return O.a_2.class;
+            default:
+                return R.A_2.class;
+        }
+    }
+
+    /**
+     * Tells whether d is an instance of the owner class a() expects for a, so a caller can check
+     * the pairing before running a() instead of meeting a ClassCastException inside it. A null
+     * owner never matches.
+     */
+    public final boolean ownerMatches() {
+        return ownerClassFor(a).isInstance(d);
     }
 
     // The type in a tells which kind of owner d holds.
